The album has only one rule under test today: at most nine picks. Nothing checks that a second click on a picked picture unpicks it. Nothing checks that unpicking at the limit makes room for another pick. Nothing checks that a picture unpicked before the album closes stays out of the editor and the post.

Finishing the album with nothing picked should add nothing to the editor. The two-picture test should also confirm that the editor shows both picks before posting.

These picking rules decide what a member actually posts, so they should have their own cases.

The album checks today are narrow. albumKeepsAtMostNinePicks writes ten grey pictures, starts the album, clicks every cell once and expects Constant.newUrls to hold nine. The posting tests go through pickOne, which clicks cell 0 and then the album's menu button. The first test clicks cells 0 and 2 by hand. Every click in these tests lands on a different cell, so the toggle side of picking is never exercised.

An album screen like this one almost certainly toggles. A second click on a picked cell should remove that picture from newUrls. That one rule is what a member uses to correct a mistake before posting. If it broke, the nine-pick test would still pass, because the test never clicks a cell twice.

The same gap sits at the limit. The tenth click is refused at nine picks. Whether an unpick frees that slot again is untested. A bug that counted refusals, or never decremented the count on an unpick, would leave the album stuck at its limit without any failing test.

The editor side has a matching gap. The first test hands the album's result code back to the editor and then screenshots it. It never checks how many pictures the editor holds, so the first count assertion comes only once the row is in the feed. aPhotoTakenWhileTheEditorWasRecreatedIsKept already reads the editor's GridView with id photo and expects a count of 1 for one photo. That suggests the grid's count equals the number of pictures, with no extra add cell. I can use the same reading after an album visit.

To drive these paths, pickOne should become a general helper. It will take the cells to click in order, as varargs, so a cell named twice is picked and then unpicked. pickOne stays with its current name and meaning and simply asks for cell 0. That keeps sendingAgainAfterARefusalPostsThePictureOnce and aPictureStillLargeAtTheLowestQualityIsPosted unchanged.

An empty list of cells is also worth having. It means the album is opened and finished without any pick, which is a case worth pinning on its own. Whatever result code the album gives back in that situation, the editor's photo grid should stay at zero.

The first test keeps its manual picking. It takes a screenshot of the album between the clicks and the finish, and the general helper would hide that step. I only sharpen it: after the result is delivered and the editor has had its half-second, its photo grid must count 2. That pins the picture count at the editor, before the send, and not only in the feed.

For the album-only cases, the same loop of writing grey PNGs named by index and starting AlbumActivity would otherwise appear three times. I add a small instance helper that writes a given number of pictures and returns the started album. albumKeepsAtMostNinePicks uses it too, with the same ten pictures, the same clicks and the same assertion of nine. The helper cannot be static, because it reads the pictures field.

The first new album test uses three pictures, one grid row. Clicking cells 0, 1, 1 and 2 in that order must leave two picks. Under today's rules nothing asserts that. Under the new case, a missing toggle would give three and fail. Clicking 0 and 2 again must then bring newUrls back to zero, so the toggle works on both ends of the row.

The second album test uses ten pictures. After clicks on cells 0 to 9 the count is 9, as the existing test already expects. A click on cell 4, one of the nine, must drop it to 8. A click on cell 9, the picture refused before, must then raise it back to 9.

These cells span four grid rows. cell reaches them through getChildAt(index / 3), the same way the existing nine-pick test reaches cell 9. If the fourth row were off screen, that test would already break.

The posting case picks with cells 0, 1, 1. The editor must then show one picture, and the posted row must have ll_one visible and four_two gone. ll_one is what the existing one-picture tests treat as the sign of a single-picture row. four_two is the block the first test sees for two pictures, so its absence shows the unpicked picture did not travel with the post.

The second editor case finishes the album with no cells and expects a grid count of 0. Both cases log in fresh members with new phone numbers, following the running sequence, so the feeds do not mix.

Picks live in the static Constant.newUrls, and reset() clears it after each test. Each new album test therefore starts from an empty list. This matters most for the unpick tests: a leftover pick from an earlier test would make a toggle look like a fresh pick.

The file's opening comment names member, post, write, feed, row, text and cell as the shared helpers. It should also mention the picking helper and its rule that a repeated cell unpicks. Nothing in reset needs to change, since its comment about leftover picks still holds.

@@ -3,7 +3,9 @@
  * camera pictures, likes, deletes and comments, the forum web view's script bridge, back key and
  * call link, and how screens react to refused tokens or a stopped server. member logs in and opens
  * the tab. post and write fill the editor and wait until it finishes. feed, row and text read the
- * feed list, and cell reads the album's three-column grid. The tests share static Constant fields
+ * feed list, and cell reads the album's three-column grid. album lists grey pictures, and pick clicks
+ * album cells in order for the editor, so a cell named twice is picked and then unpicked. The tests
+ * share static Constant fields
  * (TOKENS, USERNAME, newUrls), which reset() clears after each test, and the pictures folder where
  * png writes the files the album lists.
  */
@@ -118,6 +120,8 @@
         // finished.
         shadowOf(edit).receiveResult(pick, shadowOf(album).getResultCode(), null);
         pass(500);
+        // Both picks reach the editor's photo grid before anything is sent.
+        assertEquals(2, ((GridView) edit.findViewById(R.id.photo)).getCount());
         screens.screenshot(edit, "pictures-to-post");
         // write sends the post and waits until the editor is finishing, so the feed can be read
         // next.
@@ -141,15 +145,41 @@
 
     @Test
     public void albumKeepsAtMostNinePicks() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            png(new File(pictures, i + ".png"), Color.GRAY);
-        }
-        Activity album = start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        Activity album = album(10);
         // Ten clicks across four grid rows; click nine goes to row 3, column 0.
         for (int i = 0; i < 10; i++) {
             cell(album, i).performClick();
         }
         assertEquals(9, Constant.newUrls.size()); // the tenth is refused
+    }
+
+    @Test
+    public void aSecondClickOnAPickedPictureUnpicksIt() throws Exception {
+        Activity album = album(3);
+        // Cell 1 is clicked twice, so only cells 0 and 2 stay picked.
+        for (int index : new int[]{0, 1, 1, 2}) {
+            cell(album, index).performClick();
+        }
+        assertEquals(2, Constant.newUrls.size());
+        // Clicking the two remaining picks again leaves nothing picked.
+        cell(album, 0).performClick();
+        cell(album, 2).performClick();
+        assertEquals(0, Constant.newUrls.size());
+    }
+
+    @Test
+    public void unpickingAtTheLimitMakesRoomForAnotherPick() throws Exception {
+        Activity album = album(10);
+        for (int i = 0; i < 10; i++) {
+            cell(album, i).performClick();
+        }
+        assertEquals(9, Constant.newUrls.size());
+        // Cell 4 is one of the nine picks; unpicking it leaves eight.
+        cell(album, 4).performClick();
+        assertEquals(8, Constant.newUrls.size());
+        // The tenth picture, refused before, now fits.
+        cell(album, 9).performClick();
+        assertEquals(9, Constant.newUrls.size());
     }
 
     @Test
@@ -264,6 +294,14 @@
         // The album shows three pictures per row, so index 4 is row 1, column 1.
         ViewGroup row = (ViewGroup) ((ListView) album.findViewById(R.id.list)).getChildAt(index / 3);
         return row.getChildAt(index % 3).findViewById(R.id.id_item_image);
+    }
+
+    /** The album screen, listing count grey pictures named after their indexes. */
+    private Activity album(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            png(new File(pictures, i + ".png"), Color.GRAY);
+        }
+        return start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
     }
 
     @Test
@@ -392,6 +430,35 @@
     }
 
     @Test
+    public void aPictureUnpickedBeforeSendingIsLeftOutOfThePost() throws Exception {
+        Activity main = member("13800003014", "小陈");
+        png(new File(pictures, "kept.png"), Color.MAGENTA);
+        png(new File(pictures, "dropped.png"), Color.BLACK);
+        main.findViewById(R.id.fab_1).performClick();
+        // Cells 0 and 1 are picked, then cell 1 is clicked again and unpicked before the album
+        // finishes.
+        Activity edit = pick(next(main), 0, 1, 1);
+        pass(500);
+        assertEquals(1, ((GridView) edit.findViewById(R.id.photo)).getCount());
+        write(edit, "只留一张");
+        View row = row(main, 0);
+        // One picture in the row, and not the two-picture block.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.four_two).getVisibility());
+    }
+
+    @Test
+    public void finishingTheAlbumWithoutAPickAddsNothingToTheEditor() throws Exception {
+        Activity main = member("13800003015", "小赵");
+        png(new File(pictures, "unused.png"), Color.WHITE);
+        main.findViewById(R.id.fab_1).performClick();
+        // No cells: the album is opened and finished straight away.
+        Activity edit = pick(next(main));
+        pass(500);
+        assertEquals(0, ((GridView) edit.findViewById(R.id.photo)).getCount());
+    }
+
+    @Test
     public void aPictureStillLargeAtTheLowestQualityIsPosted() throws Exception {
         Activity main = member("13800003011", "小周");
         // Fine detail everywhere: even at quality 0 the JPEG stays over 100 KB.
@@ -443,13 +510,24 @@
 
     /** One picture, the album's first, picked for the post being written. */
     private Activity pickOne(Activity edit) throws Exception {
-        // Item 0 of the source dialog is the album. Cell 0 is the first picture listed, and the
-        // album's result code is passed back to the editor.
+        // Cell 0 is the first picture listed.
+        return pick(edit, 0);
+    }
+
+    /**
+     * Pictures picked for the post being written by clicking the album's cells in the given order.
+     * A cell named twice is picked and then unpicked; no cells finish the album with no pick.
+     */
+    private Activity pick(Activity edit, int... cells) throws Exception {
+        // Item 0 of the source dialog is the album, and the album's result code is passed back to
+        // the editor.
         edit.findViewById(R.id.image).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity album = start(pick);
-        cell(album, 0).performClick();
+        for (int index : cells) {
+            cell(album, index).performClick();
+        }
         album.findViewById(R.id.mymenu).performClick();
         shadowOf(edit).receiveResult(pick, shadowOf(album).getResultCode(), null);
         return edit;
